Every log line runs a full SimpleDateFormat pass, grows its text buffer from the default size, and is turned into a String twice when console and file output are both on. All of this happens in the caller's log call. Make logging a line cheaper, above all in bursts. The format is also shared between threads without protection; simultaneous callers must each get a correct timestamp. Line text must stay identical, including local digits and caller-assigned formats. It is acceptable that a setting changed on an assigned format after building takes up to a second to show.

The work in `log` happens before the line is handed to the handler, so whoever calls the logger pays for it. For each line the present code allocates a `Date`, starts an empty `StringBuilder`, runs `dateFormat!!.format(currentTimeMillis)`, appends the level, tag and message, and then calls `builder.toString()` separately for logcat and for the handler message. The formatting step is the most expensive of these, because it fills a `Calendar` and walks the whole pattern.

Most of that formatting is repeated work. With the default pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, two lines written within the same second differ only in the three `SSS` digits. The date, the time down to the second and the zone offset are the same text. In a burst of two hundred lines in one second, the present code computes that text two hundred times.

There is a correctness problem in the same statement. `SimpleDateFormat` is not thread-safe, since `format` writes into the calendar held by the instance. The adapter holds one instance and `log` uses it without a lock, so two threads that log at the same moment can produce a timestamp that belongs to neither. Anything I do to share formatted text between calls has to deal with that, so I settle both together.

The plan is to keep the text of the current second, split around its milliseconds, in a small immutable object called `SecondStamp`. It holds the second, the text before the milliseconds, the text after them and the zero digit. A line whose time falls in that second appends the first part, three computed digits and the last part. Only a line in a new second goes through `SimpleDateFormat` again. Because `SecondStamp` never changes after construction, a `@Volatile` field is enough to publish it, and the usual path takes no lock.

I considered a copy of the format for each thread through `ThreadLocal`. That also removes the race, but each logging thread then keeps its own `SimpleDateFormat` with its calendar, and without a further cache every line still pays for a full format. It would also freeze the settings of a format that the caller assigned, at whatever moment each thread first logs. A plain lock around the existing `format` call would be the smallest fix for the race, but it makes the hot path slower instead of faster.

Take the time 1714979289042 with a UTC format. The present code formats it to `2024-05-06T07:08:09.042+0000`. In the new code the second is 1714979289, the stamp holds `2024-05-06T07:08:09.` and `+0000`, and the remainder 42 gives the digits 0, 4 and 2, so the text is the same. A second line at 1714979289917 is covered by the same stamp, so it only appends 9, 1 and 7 between the two stored parts, where the present code would run the whole pattern again.

The digits need care, because the default format is created with `Locale.getDefault()` and some locales do not write ASCII digits. If I appended an ordinary Int, a device with Arabic-Indic digits would get a timestamp in two scripts. I therefore format the whole second with a `FieldPosition` for `DateFormat.MILLISECOND_FIELD`. At a whole second the milliseconds are three zeros, so the character at `beginIndex` is the zero digit of that format. Adding 4 to it gives the matching four, because decimal digits of one script are consecutive in Unicode. The same position also tells me where to split the text, so I do not count characters in the pattern.

This split is only valid for a pattern whose milliseconds are exactly three digits and appear once. A caller can assign its own format on the `Builder`, and that may have no milliseconds, a variable-width `S`, or the field in two places. I compare `toPattern()` with the default pattern and send everything else through a full `format` call for each line, now under a lock on the format. Such callers keep their text and gain protection from the race, but not the cached second. The pattern moves into a constant, so that `build()` and the comparison cannot drift apart.

Checking the pattern on every line is cheap. For the default format it is normally the same String instance, and at worst it compares 26 characters. It also means that a caller that later applies another pattern to its own format gets it at once. Another setting, such as the time zone, is read again when the next stamp is made, so with the default pattern it can lag until the second ends. I accept this and state it in the comment in `build()`.

Clock jumps and thread ordering need no special treatment. If the clock moves backwards, the stored second does not match and a new stamp is made. Around a second boundary, a thread with a slightly older time may replace a newer stamp, but each thread appends from its own local reference, so both lines are right and the only cost is one extra format later. Two threads that both find the stamp out of date each build one, which is harmless. A time before 1970 would make the division round towards zero and the remainder negative, so negative times also take the full path.

The remaining costs are smaller but sit in the same lines. A `StringBuilder` created without a capacity starts at 16 characters, so the 28 characters of the timestamp already make it grow, and the tag and message force more copies. Tag and message lengths are known beforehand, so I size the builder with them plus a fixed 64. The timestamp, three separators and four brackets take 35 of that, which leaves 29 for the level name and the line separator. If a name were ever longer, the builder would simply grow as it does now.

With both outputs on, the present code also copies the finished text into two equal Strings. One `line` value serves both, because a String is immutable and the handler thread can safely share it with logcat. The priority passed as the message's `what` and the text passed as its `obj` keep their values, so whatever reads the message should not notice.

Nothing that other code relies on has to change. The rest of the program builds the adapter through `Builder`, finds it by flag and reads `logFolderPath`, and those names and signatures are untouched. The new constant is `internal` and the stamp class is private. The `dateFormat!!` assertion moves into the helper and is still evaluated only when a line is being written.

Tests should parse the timestamp from several lines of one burst with a separate `SimpleDateFormat` and check that each lies between clock readings taken before and after the call. One should log from several threads at once and expect every timestamp to parse into that window, and one should run under a default locale with non-ASCII digits. A format assigned without milliseconds should still produce exactly what it produces on its own. With both outputs on, the console text and the text in the handler message should be equal.

@@ -11,6 +11,8 @@
 import android.os.HandlerThread
 import android.util.Log
 import com.melrarix.dhtracelogger.utils.DHTraceLogUtils
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +24,10 @@
     override val flag: String =builder.flag
     val logFolderPath = builder.logFolderPath
     private val dateFormat: SimpleDateFormat? = builder.dateFormat
+    // The timestamp text of the second logged last. Threads may replace it at any time, so a
+    // caller reads it once and works on that reference.
+    @Volatile
+    private var secondStamp: SecondStamp? = null
     private val logHandler = builder.logHandler
     private val ht = builder.ht;
     private val enableConsoleLog = builder.enableConsoleLog
@@ -43,10 +49,9 @@
         // InnerLogger passes null when no tag was set, so the builder's tag is used,
         // "DHTraceLogger" by default.
         val t = tag ?: this.tag
-        val currentTimeMillis = Date()
-        val builder = StringBuilder()
-        // This is never null, because build() always sets a format.
-        builder.append(dateFormat!!.format(currentTimeMillis))
+        val currentTimeMillis = System.currentTimeMillis()
+        val builder = StringBuilder(LINE_OVERHEAD + t.length + message.length)
+        appendTimestamp(builder, currentTimeMillis)
         // The line reads "<timestamp> [LEVEL] [tag] message" and ends with the platform line
         // separator.
         builder.append(SEPARATOR)
@@ -56,14 +61,16 @@
             .append(SEPARATOR)
             .append(message)
             .append(NEW_LINE)
+        // Both outputs share this one string.
+        val line = builder.toString()
         if (enableConsoleLog) {
-            Log.println(level.level(), t, builder.toString())
+            Log.println(level.level(), t, line)
         }
         if (enableFileLog) {
             // The message's what is the Log priority and its obj is the formatted line, so the
             // handler thread receives the line already formatted.
             logHandler?.let { h ->
-                val msg = h.obtainMessage(level.level(), builder.toString())
+                val msg = h.obtainMessage(level.level(), line)
                 h.sendMessage(msg!!)
             }
         }
@@ -78,6 +85,73 @@
         // zip folder under logFolderPath is then removed.
         ht?.quitSafely()
         DHTraceLogUtils.deleteDirectory(DHTraceLogUtils.getInnerLogZipFolderPath(logFolderPath))
+    }
+
+    /**
+     * Appends the same text that dateFormat gives for timeMillis. With the default pattern the
+     * format runs only once per second, and the other lines of that second fill in their
+     * milliseconds. Any other pattern is formatted in full for every line.
+     */
+    private fun appendTimestamp(out: StringBuilder, timeMillis: Long) {
+        // This is never null, because build() always sets a format.
+        val format = dateFormat!!
+        if (timeMillis < 0 || format.toPattern() != Builder.DEFAULT_DATE_PATTERN) {
+            // SimpleDateFormat is not thread-safe, and log() runs on any thread.
+            out.append(synchronized(format) { format.format(Date(timeMillis)) })
+            return
+        }
+        var stamp = secondStamp
+        if (stamp == null || !stamp.covers(timeMillis)) {
+            stamp = synchronized(format) {
+                createSecondStamp(format, timeMillis / MILLIS_PER_SECOND)
+            }
+            secondStamp = stamp
+        }
+        stamp.appendTo(out, timeMillis)
+    }
+
+    private fun createSecondStamp(format: SimpleDateFormat, second: Long): SecondStamp {
+        val position = FieldPosition(DateFormat.MILLISECOND_FIELD)
+        val text = format.format(Date(second * MILLIS_PER_SECOND), StringBuffer(), position)
+        val begin = position.beginIndex
+        // At a whole second the milliseconds are all zeros, so the first of them is the zero
+        // digit of the format's locale.
+        return SecondStamp(
+            second,
+            text.substring(0, begin),
+            text.substring(position.endIndex),
+            text[begin]
+        )
+    }
+
+    /**
+     * The timestamp text of one second, split around its three millisecond digits. It is
+     * immutable, so threads share it without a lock.
+     */
+    private class SecondStamp(
+        private val second: Long,
+        private val head: String,
+        private val tail: String,
+        private val zeroDigit: Char
+    ) {
+        fun covers(timeMillis: Long) = timeMillis / MILLIS_PER_SECOND == second
+
+        fun appendTo(out: StringBuilder, timeMillis: Long) {
+            val millis = (timeMillis % MILLIS_PER_SECOND).toInt()
+            out.append(head)
+                .append(zeroDigit + millis / 100)
+                .append(zeroDigit + millis / 10 % 10)
+                .append(zeroDigit + millis % 10)
+                .append(tail)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Room for everything in a line except tag and message: the default timestamp, the
+        // separators, the brackets, the level name and the line separator.
+        const val LINE_OVERHEAD = 64
     }
 
     /**
@@ -125,9 +199,10 @@
         }
 
         fun build(): FileCacheLogAdapter {
-            // A format the caller assigned directly is kept.
+            // A format the caller assigned directly is kept. If it has the default pattern, a
+            // setting changed on it later, such as the time zone, shows from the next second on.
             if (dateFormat == null) {
-                dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+                dateFormat = SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault())
             }
             val logFileDeviceInfoHeader = DHTraceLogUtils.getLogFileDeviceInfoHeader(context)
             // Every build() starts a new thread, named after the folder, that keeps running until
@@ -145,6 +220,8 @@
 
         companion object{
             const val DEFAULT_FILE_CACHE_FLAG="default_file_cache_flag"
+            // appendTimestamp relies on this having exactly one three-digit millisecond field.
+            internal const val DEFAULT_DATE_PATTERN="yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         }
 
     }
